The transport-details tests leave several cases of the screen's stated behaviour unchecked. The sync check only waits for the name to come back, so a sync that reloaded the name but left the other fields stale would pass. The "row that lacks the class" case is only tried with an empty Class value, never with the key missing altogether. Leaving the screen early is only tried with a reply that fails, not one that succeeds after the user has gone. The tests should cover these cases so that a regression in any of them is caught.

The test class drives the transport-details screen through three cases. The first signs in a student with transport, waits for the name and the 88 px photo, and compares the seven detail fields in one joined string. It then clears the name, triggers the sync menu item and waits until the name is "Meera Verma" again. The second case signs in a student with no transport and then one whose row has an empty Class. The third holds the server's replies, goes back to the home and stops the server, then checks that the late failure left nothing on screen.

The weakest check is the sync at the end of the first test. It clears only tv_Name and waits only for tv_Name. If the sync filled in the name but left the class, dates, place, way type or vehicle number empty or stale, the test would still pass. The claim in the test's name, that sync reloads the screen, is backed by one field. I want the sync to be checked as firmly as the first load: every field compared against the same expected string.

To do that without copying the seven-field String.join a second time, I move the join into a small helper, `fields(home)`, and the expected value into a constant, MEERA_FIELDS. Its value is exactly the string the test asserts today: "ICSL1004 III - C 01/07/2024 31/03/2025 Gomti Nagar Patrakarpuram Pick Up Only UP32 CD 5678". The first assertion then reads assertEquals(MEERA_FIELDS, fields(home)). Its failure message still shows all seven fields, so the reason for the joined form, stated in the comment above it, still holds.

For the sync, I clear tv_Class as well as tv_Name. Before the sync the two fields then read "" and "", so the joined string starts "ICSL1004  01/07/2024…" with a double space where the class was. The existing wait holds until the name is back. After it, comparing fields(home) with MEERA_FIELDS fails unless the sync also wrote the class. The other fields are checked by the same comparison. I also keep the photo check after the sync: photoWidth must still be 88, so the reload did not fall back to the 48 px icon. The details block must stay shown and the no-details text hidden. I considered also resetting the photo to the profile icon before the sync so that the reload of the photo is proven. But that needs a resource name that this file does not use, so I only check that the photo survives the sync.

The second gap is the incomplete row. The header speaks of a row that "lacks the class". The only case tried sends "Class":"" with an empty value. A server that leaves the key out entirely is at least as likely, and through the JSON mapping it probably turns into a null field rather than an empty string. Code that checks only for an empty string, or calls a method on the class text, would treat that row differently or crash. This is the case most worth adding, because it is where empty and missing part ways.

The inline HttpServer in the second test builds the body with the class value set straight into "Class":"…". To serve both the empty and the missing form without two copies of the server setup, I move it into a helper, startTransportServer. It takes a Supplier<String> that it reads on every request, so the sync can still see a changed value. When the supplier gives null, the helper leaves the whole "Class" entry out of the row. Otherwise it writes the entry as before. A second helper, baseUrl, builds the "http://127.0.0.1:<port>/api/" string from the server's bound port. The comment about port 0 and the single ICSL1005 row moves onto startTransportServer. The existing test passes studentClass::get, because AtomicReference is not itself a Supplier. Its behaviour is unchanged.

Worked through with values: today the body for the existing test starts with Class set to "". The row carries "Class":"" followed by BOARDINGPLACE and PHOTO_PATH. Under the helper, the same AtomicReference still yields "" first and "V - A" after the set, so the body is byte for byte the same as today. For the new case the reference starts at null. The row is then {"Admission No":"ICSL1005","Name":"Rohan Iyer","BOARDINGPLACE":"Aliganj Sector C","PHOTO_PATH":""} with no Class key at all. After the reference is set to "V - A", it becomes the complete row with "Class":"V - A",.

The new test for the missing key mirrors the existing flow on purpose. It points RetrofitApp.BASE_URL at the helper's server before signing in Rohan, opens item 1, and waits for txtNoMessage. It asserts that lyt is hidden. Then it waits for both opening loads and one idle pass, sets the class, and syncs. It waits for lyt and checks "Rohan Iyer V - A" and the hidden no-details text. Stopping the server in finally stays, so a failed assertion does not leave a listener open. The method declares throws Exception because creating the server can throw IOException, which the helper now declares. That needs a java.io.IOException import alongside a java.util.function.Supplier import.

The third gap is leaving early. The existing test stops the server inside the synchronized block, so the held loads end in failure. The header says leaving before the server answers "shows nothing afterwards", but a late success is the more common case in practice. The callback then has data to bind, and a fragment that no longer exists could try to fill views, show the details block again or throw. I add a sibling test that holds the replies in the same way. It opens item 1, taps back and idles the main looper, but does not stop the server. When the lock is released the replies go out normally. After waitForReplies and another idle it checks three things. The grid is shown. No dialog was ever shown. The details block either is no longer in the view tree or is not shown.

That last check uses a View local and accepts null, because after going back the fragment's views are probably detached. I do not want the test to depend on whether the activity keeps them. What matters is that nothing of the details screen is visible. This needs android.view.View imported. I avoid asserting the header text after going back, since that depends on home code that this file does not check elsewhere.

Edge cases I keep in mind: waitForReplies probably waits on the app's outstanding calls rather than on a given server, as the second test already relies on it after talking to the local transport server. The new test can therefore use it the same way. RetrofitApp.BASE_URL is set globally in two tests now. setUp probably points it back at the SchoolServer through TestSupport.startServer, which the existing test already relies on, so I do not add a reset. The synchronized block in the new leaving test holds the same monitor as the old one, so the replies are held the same way.

The header comment has to match. It now says that a sync reloads every field. It says the no-details case covers a class that is empty or absent. It says that leaving early shows nothing whether the late reply fails or succeeds. No existing assertion is dropped or loosened. The first test's field comparison is the same string through a helper. The second test's server answers exactly as before. The third test is untouched.

What the new tests pin down is concrete. A sync must refresh the class, not only the name, and must keep the loaded photo. A row without a Class key must be treated as incomplete, not shown with a blank class or crash the screen. A successful reply that arrives after the user has left must not bring back the details block or open a dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks the transport-details screen, item 1 of the home, against a local SchoolServer. A student
- * with transport gets every field and a photo. A student without transport, or with a row that
- * lacks the class, gets the no-details text until a sync brings a complete row. Leaving the screen
- * before the server answers shows nothing afterwards. Each test signs in its own user after setUp
+ * with transport gets every field and a photo, and a sync reloads every field. A student without
+ * transport, or with a row whose class is empty or absent, gets the no-details text until a sync
+ * brings a complete row. Leaving the screen before the server answers shows nothing afterwards,
+ * whether the late reply fails or succeeds. Each test signs in its own user after setUp
  * starts the server, and tearDown stops it.
  */
 package com.alsania.view.fragments;
@@ -15,6 +16,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentStudentTransportDetailsTest {
@@ -62,6 +66,41 @@
     /** The photo's width: Glide fits the loaded photo to the 88 px view; the profile icon is 48 px. */
     private static int photoWidth(ActivityHome home) {
         return ((BitmapDrawable) ((ImageView) home.findViewById(R.id.stu_image)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Meera's seven detail fields as fields(home) joins them. */
+    private static final String MEERA_FIELDS =
+            "ICSL1004 III - C 01/07/2024 31/03/2025 Gomti Nagar Patrakarpuram Pick Up Only UP32 CD 5678";
+
+    /** The seven detail fields, joined by single spaces so that a failure shows every one of them. */
+    private static String fields(ActivityHome home) {
+        return String.join(" ", text(home, R.id.tv_AdmissionNo), text(home, R.id.tv_Class), text(home, R.id.tv_DateFrom),
+                text(home, R.id.tv_DateTo), text(home, R.id.tv_Place), text(home, R.id.tv_wayType), text(home, R.id.tv_VehicleNo));
+    }
+
+    /**
+     * Starts a server on a free port (port 0) that answers only /api/TransportDetails, always with
+     * status 01 and a single row for ICSL1005. The row's Class is read on every request; null
+     * leaves the Class key out of the row. The caller stops the server.
+     */
+    private static HttpServer startTransportServer(Supplier<String> studentClass) throws IOException {
+        HttpServer transport = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        transport.createContext("/api/TransportDetails", exchange -> {
+            String current = studentClass.get();
+            String classEntry = current == null ? "" : "\"Class\":\"" + current + "\",";
+            byte[] body = ("{\"Status Code\":\"01\",\"TransportDetails\":[{\"Admission No\":\"ICSL1005\",\"Name\":\"Rohan Iyer\","
+                    + classEntry + "\"BOARDINGPLACE\":\"Aliganj Sector C\",\"PHOTO_PATH\":\"\"}]}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        transport.start();
+        return transport;
+    }
+
+    /** The base URL that sends the screen's loads to the given server. */
+    private static String baseUrl(HttpServer transport) {
+        return "http://127.0.0.1:" + transport.getAddress().getPort() + "/api/";
     }
 
     @Test
@@ -74,14 +113,20 @@
         TestSupport.waitFor(() -> text(home, R.id.tv_Name).equals("Meera Verma") && photoWidth(home) == 88);
         // One joined string checks all seven fields at once and shows every one of them when it
         // fails.
-        assertEquals("ICSL1004 III - C 01/07/2024 31/03/2025 Gomti Nagar Patrakarpuram Pick Up Only UP32 CD 5678",
-                String.join(" ", text(home, R.id.tv_AdmissionNo), text(home, R.id.tv_Class), text(home, R.id.tv_DateFrom),
-                        text(home, R.id.tv_DateTo), text(home, R.id.tv_Place), text(home, R.id.tv_wayType), text(home, R.id.tv_VehicleNo)));
+        assertEquals(MEERA_FIELDS, fields(home));
         assertFalse(home.findViewById(R.id.txtNoMessage).isShown());
 
+        // With the name and the class cleared, the checks below pass only once the sync's load
+        // has written both again, together with every other field.
         ((TextView) home.findViewById(R.id.tv_Name)).setText("");
+        ((TextView) home.findViewById(R.id.tv_Class)).setText("");
         shadowOf(home).clickMenuItem(R.id.sync_info);
         TestSupport.waitFor(() -> text(home, R.id.tv_Name).equals("Meera Verma"));
+        assertEquals(MEERA_FIELDS, fields(home));
+        // The reload keeps the server's photo rather than falling back to the profile icon.
+        assertEquals(88, photoWidth(home));
+        assertTrue(home.findViewById(R.id.lyt).isShown());
+        assertFalse(home.findViewById(R.id.txtNoMessage).isShown());
     }
 
     @Test
@@ -94,20 +139,10 @@
 
         // Rohan's row as the school's server might send it without his class, and later with it.
         AtomicReference<String> studentClass = new AtomicReference<>("");
-        // Port 0 picks a free port. This server answers only /api/TransportDetails, and always
-        // with status 01 and a single row for ICSL1005.
-        HttpServer incomplete = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        incomplete.createContext("/api/TransportDetails", exchange -> {
-            byte[] body = ("{\"Status Code\":\"01\",\"TransportDetails\":[{\"Admission No\":\"ICSL1005\",\"Name\":\"Rohan Iyer\","
-                    + "\"Class\":\"" + studentClass.get() + "\",\"BOARDINGPLACE\":\"Aliganj Sector C\",\"PHOTO_PATH\":\"\"}]}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        incomplete.start();
+        HttpServer incomplete = startTransportServer(studentClass::get);
         try {
             // Set before the sign-in and the opening, so the screen's loads go to this server.
-            RetrofitApp.BASE_URL = "http://127.0.0.1:" + incomplete.getAddress().getPort() + "/api/";
+            RetrofitApp.BASE_URL = baseUrl(incomplete);
             TestSupport.signIn(server, "", "12", "ICSL1005", "", "Rohan Iyer", "rohan.png");
             ActivityHome home = ActivityHomeTest.openItem(1);
             // A row with an empty Class counts as incomplete: the screen shows the no-details text
@@ -132,6 +167,34 @@
     }
 
     @Test
+    public void aRowWithoutTheClassKeyShowsTheNoDetailsText() throws Exception {
+        // Null leaves the Class key out of Rohan's row altogether, rather than sending it empty.
+        AtomicReference<String> studentClass = new AtomicReference<>(null);
+        HttpServer incomplete = startTransportServer(studentClass::get);
+        try {
+            // Set before the sign-in and the opening, so the screen's loads go to this server.
+            RetrofitApp.BASE_URL = baseUrl(incomplete);
+            TestSupport.signIn(server, "", "12", "ICSL1005", "", "Rohan Iyer", "rohan.png");
+            ActivityHome home = ActivityHomeTest.openItem(1);
+            // A missing Class counts as incomplete just as an empty one does.
+            TestSupport.waitFor(() -> home.findViewById(R.id.txtNoMessage).isShown());
+            assertFalse(home.findViewById(R.id.lyt).isShown());
+
+            // Both loads of the opening have answered; then the server's row gains its class.
+            TestSupport.waitForReplies();
+            TestSupport.waitFor(() -> true);
+            studentClass.set("V - A");
+            shadowOf(home).clickMenuItem(R.id.sync_info);
+            TestSupport.waitFor(() -> home.findViewById(R.id.lyt).isShown());
+            assertEquals("Rohan Iyer V - A", text(home, R.id.tv_Name) + " " + text(home, R.id.tv_Class));
+            assertFalse(home.findViewById(R.id.txtNoMessage).isShown());
+        } finally {
+            // Placed in finally so a failed assertion does not leave this server running.
+            incomplete.stop(0);
+        }
+    }
+
+    @Test
     public void leavingBeforeTheReplyShowsNothingAfterwards() {
         TestSupport.signIn(server, "1004", "9", "ICSL1004", "meera.verma", "Meera Verma", "meera.png");
         ActivityHome home;
@@ -151,4 +214,25 @@
         assertTrue(home.findViewById(R.id.grid_view).isShown());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void leavingBeforeASuccessfulReplyShowsNothingAfterwards() {
+        TestSupport.signIn(server, "1004", "9", "ICSL1004", "meera.verma", "Meera Verma", "meera.png");
+        ActivityHome home;
+        // The server holds its replies while the user goes back to the home; this time it keeps
+        // running, so the held loads succeed once the lock is released.
+        synchronized (server) {
+            home = ActivityHomeTest.openItem(1);
+            ActivityHomeTest.tapBack();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        TestSupport.waitForReplies();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The home grid is back, no dialog was shown, and the late details did not bring the
+        // details block back onto the screen.
+        assertTrue(home.findViewById(R.id.grid_view).isShown());
+        View details = home.findViewById(R.id.lyt);
+        assertTrue(details == null || !details.isShown());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
